Reinstalling or updating a tour extracts the new zip over the tour's existing folder. Files from the earlier version are never removed. Because the tour's files are later found by name prefix (point*, polyline*, attachment*), a stop or map line that was dropped from the new version can still turn up after the update. There is also no way to remove an installed tour's files at all. I want an opt-in way to empty the destination before extracting, and a way to delete a tour's whole folder. Today's two-argument extraction should keep behaving exactly as it does.

Right now `unzip` opens the zip with a `ZipInputStream` and walks the entries. It creates a folder for each directory entry. For each file entry it writes a file under `destDir`, creating the parent folders with `mkdirs()`. It never looks at what is already in `destDir`. A file whose name matches an entry is overwritten. Every other file stays where it is. That is fine for a first install into an empty folder, but not for an update.

The download job extracts straight into `getTourStorageFolder(model.mVersionGroupID)` and then lists that folder with the four filename filters. `PointFilenameFilter` accepts any name that starts with "point" and ends with ".xml". Anything left over from a previous install therefore counts as part of the new tour. Take tour 7, installed with point1.xml, point2.xml and point3.xml. Its update zip holds tour.xml, point1.xml and point2.xml. After extraction the folder still holds all three point files, and `listFiles(new PointFilenameFilter())` returns three of them. The third stop belongs to a version that no longer exists. The same applies to polylines and attachments.

The wanted behaviour is a choice for the caller, not a change to the existing method. The test for the download job and the job itself call the two-argument `unzip`. Silently changing that method to wipe the folder would be a behaviour change nobody asked for. So the two-argument `unzip` becomes a thin call to a new three-argument `unzip(zipPath, destDir, replaceExisting)` with `false`, and its Javadoc gains a sentence that states the merge behaviour. For the same example, `unzip(path, dir, true)` leaves tour.xml, point1.xml and point2.xml, and the point filter returns two files.

The order of the clean-up matters. If I empty the folder before opening the zip and the zip path is wrong, `new FileInputStream(zipPath)` throws after the old tour is already gone. That leaves the user with nothing. So the emptying happens inside the `try`, after the stream has been constructed successfully. Being inside the `try` also means the stream is closed by the existing `finally` if the emptying fails.

This does not make the update atomic. A zip that opens but is corrupt further in still fails only after the old files are deleted, and that leaves a partial tour behind. Extracting into a temporary sibling folder and renaming it would avoid that. It would also change where files land mid-install and need more rename handling than this helper class should own. I note the limitation in my head and keep the simpler opt-in behaviour.

For emptying I keep `destDir` itself and delete only its children. The folder is the tour's storage folder, and other code builds paths from it. Keeping it means the `getParentFile().mkdirs()` calls behave just as before. `deleteContents(dir)` lists the folder. If `listFiles()` returns null, the answer is "empty enough" only when the folder does not exist at all. A missing destination is a normal first install and must not fail. If the path exists but cannot be listed, it is a plain file or an unreadable folder, and I report failure. In that case `unzip` throws an `IOException` naming the path. Today such a destination would fail anyway when the first entry is written, so the caller sees the same kind of exception, only earlier and with a clearer message.

Deleting a child uses a small recursive `delete(File)`. Folders are emptied first, because `File.delete()` refuses non-empty directories. Then the file or folder itself is deleted, and success is `file.delete() || !file.exists()`. That way something that vanished in between still counts as gone. `deleteContents` keeps going after a failed child, so it removes as much as it can instead of stopping at the first stubborn file. It then returns false if anything remained. I stay within `java.io.File`, which the class already imports, so no new imports are needed.

The second half of the request is removing an installed tour altogether. A public `deleteTourStorageFolder(int versionGroupId)` next to `getTourStorageFolder` calls `delete` on that folder. It returns true when the folder no longer exists afterwards, including when it never existed. Callers that uninstall a tour can then treat "already gone" as success. Returning a boolean instead of throwing matches how `File.delete()` and `mkdirs()` report themselves.

I considered two other shapes. One was a separate public "clear folder" method that the job would call before `unzip`. That spreads the ordering rule above across callers, and each one would have to remember to open the zip first, which it cannot easily do from outside. The other was a filter-based clean-up that deletes only files matching the four filename filters. That would miss assets such as images or audio referenced by attachments, and it ties deletion to naming conventions that could grow. Emptying the whole folder is simpler and matches "replace this installation".

Nothing else in the class needs to change. `getFileSizeInMB`, the filters and `copy` are untouched. The new private helpers sit next to `copy` in the same style, with a one-line comment above each, as `copy` has. The Javadoc on the old `unzip` now says files are kept and overwritten by name. The new overload documents the extra failure cause in its `@throws`.

A test should pin down four things. The first: extracting the smaller zip with `false` into a folder that holds point3.xml keeps it. The second: with `true`, point3.xml is gone while tour.xml, point1.xml and point2.xml are present. The third: `unzip` with `true` and a missing zip path throws and leaves the existing folder untouched. The fourth: `deleteTourStorageFolder(7)` returns true and `getTourStorageFolder(7).exists()` is false afterwards, including when there are nested subfolders and when the folder never existed. The existing assertion that tour.xml exists after the two-argument call must keep passing unchanged.

@@ -37,17 +37,47 @@
     }
 
     /**
+     * Deletes the folder a tour is installed in, with everything in it.
+     *
+     * @param versionGroupId the version group id of a tour
+     * @return true if the folder no longer exists afterwards, false if something could not be deleted
+     */
+    public static boolean deleteTourStorageFolder(int versionGroupId) {
+        return delete(getTourStorageFolder(versionGroupId));
+    }
+
+    /**
      * Extracts every file and folder of the zip file into the destination folder, creating the
-     * folders needed.
+     * folders needed. Files already in the destination folder are kept, and those with the name
+     * of an entry are overwritten.
      *
      * @param zipPath the path of the zip file
      * @param destDir the folder to extract into
      * @throws IOException if the zip file cannot be read or a file cannot be written
      */
     public static void unzip(String zipPath, File destDir) throws IOException {
+        unzip(zipPath, destDir, false);
+    }
+
+    /**
+     * Extracts every file and folder of the zip file into the destination folder, creating the
+     * folders needed. If replaceExisting is true, everything already in the destination folder is
+     * deleted first, once the zip file has been opened, so that no file of an earlier
+     * installation is left behind.
+     *
+     * @param zipPath the path of the zip file
+     * @param destDir the folder to extract into
+     * @param replaceExisting true to empty the destination folder before extracting
+     * @throws IOException if the zip file cannot be read, a file cannot be written or the
+     *                     destination folder cannot be emptied
+     */
+    public static void unzip(String zipPath, File destDir, boolean replaceExisting) throws IOException {
         byte[] buffer = new byte[8192];
         ZipInputStream zipStream = new ZipInputStream(new FileInputStream(zipPath));
         try {
+            if (replaceExisting && !deleteContents(destDir)) {
+                throw new IOException("Could not empty " + destDir.getPath());
+            }
             ZipEntry entry;
             while ((entry = zipStream.getNextEntry()) != null) {
                 File file = new File(destDir, entry.getName());
@@ -75,6 +105,29 @@
         while ((count = in.read(buffer)) != -1) {
             out.write(buffer, 0, count);
         }
+    }
+
+    // Deletes the file, or the folder with everything in it; true if it no longer exists
+    private static boolean delete(File file) {
+        if (file.isDirectory() && !deleteContents(file)) {
+            return false;
+        }
+        return file.delete() || !file.exists();
+    }
+
+    // Deletes everything in the folder but keeps the folder; true if nothing is left in it
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            if (!delete(child)) {
+                emptied = false;
+            }
+        }
+        return emptied;
     }
 
     /**
